The outage flags cannot tell a caller whether they hold real answers. Before any reply arrives every flag is false, and after a failed request all flags are false except the Gigya domain flag, which is forced to true. A false read at either time looks exactly like a server saying "no outage". Callers that want to wait for real values, or treat fallback values more carefully, have nothing to check. The manager should report whether its current flags came from a server reply, from the failure fallback, or are still the initial defaults. Existing getters and setters must behave as before.

Today the manager holds eight public boolean flags. Only two things write them apart from the setters: success(), which copies them from the response when data is present, and failure(), which sets seven flags to false and gigyaNewDomain to true. Before either runs, every flag is Java's default false. All three states give the same answer from getters like isBelnovel_outage() or isMarketing_outage(), so a caller reading false cannot tell "the server says this feature is fine" from "we have heard nothing yet" or "the request failed and we guessed". Elsewhere these flags decide whether features appear. For example, the dashboard presenter checks isMarketing_outage() and getMemberConsent(), and several device screens check isBelnovel_outage(). So that difference matters.

I want to record where the flags came from. There are three states: nothing has arrived, a reply with data was applied, or the failure fallback was applied. A single boolean such as "fetched" would merge the last two, and those are the cases a careful caller most wants to tell apart. So I am adding a small nested enum, FlagSource, with DEFAULTS, SERVER and FALLBACK. The manager keeps one field of that type, starting at DEFAULTS. A getter returns it, and a convenience method hasServerFlags() is true only for SERVER.

success() sets the source to SERVER after copying the flags. The early return for a null data object stays before that assignment. A data-less reply already leaves every flag at its previous value, and it should leave the source alone too. Otherwise a data-less reply after a failure would claim the fallback values came from the server. I am updating the method's javadoc to say the source also stays unchanged. failure() sets the source to FALLBACK next to the other assignments. ForceUpdateActivity calls failure(null) and success(...) directly, and it gets the same tracking through those same methods.

The setters deliberately do not touch the source. They let callers override flags between fetches, and there is no honest value to assign to a mixed state. A manual override is neither a server answer nor the failure fallback. I am saying this in the enum's javadoc, so the source describes the latest reply outcome rather than every write. Making each setter downgrade the source was the other option the code suggests. That would add seven edits and change behaviour that callers may rely on when they force a flag.

The field is private and also transient. The class carries Gson annotations in case it is ever serialized itself. Gson skips transient fields by default, so whatever form such serialization might produce stays exactly as it is today. I am not marking the field volatile, because the existing flag fields are plain fields and are written from the same callbacks. Adding a different threading discipline for one field would be inconsistent without fixing the others.

Nothing existing changes. Every getter and setter keeps its name and return value, the flags get the same values in success() and failure(), and fetch() still just starts the request. The new enum and methods are purely additive, so every current caller compiles and behaves the same.

Example one: a freshly constructed manager. Today getMall() returns false and there is nothing more to ask. Afterwards getMall() is still false, getFlagSource() returns DEFAULTS, and hasServerFlags() is false. Example two: failure(null) is called, as ForceUpdateActivity does. Today every flag but gigyaNewDomain reads false and isGigyaNewDomain() reads true. Afterwards the flags are identical, getFlagSource() returns FALLBACK, and hasServerFlags() is false. If a reply with data then arrives, the source becomes SERVER. A following reply whose data is null leaves it at SERVER, and a later failure moves it back to FALLBACK.

A test should pin down several things. A new instance reports DEFAULTS. success() with data reports SERVER. success() with null data after failure() still reports FALLBACK and keeps the fallback flags. failure() after success() reports FALLBACK. Calling any setter leaves the source unchanged. It should also check that hasServerFlags() agrees with getFlagSource() in each of those states.

@@ -40,6 +40,21 @@
     public boolean belnovelOutage;
 
     public boolean mallOutage;
+
+    /**
+     * Where the current flag values came from. The setters do not change it, so it describes the
+     * outcome of the latest reply rather than every write to the flags.
+     */
+    public enum FlagSource {
+        /** No reply has set the flags yet; every flag still holds its initial value. */
+        DEFAULTS,
+        /** The flags were last set from a reply that carried data. */
+        SERVER,
+        /** The flags were last set by a failure, using the fallback values. */
+        FALLBACK
+    }
+
+    private transient FlagSource flagSource = FlagSource.DEFAULTS;
 
     @Inject
     public OutageManager(OutageApiClient client) {
@@ -115,7 +130,22 @@
     }
 
     /**
-     * A response with no data object leaves every flag at its previous value.
+     * Tells where the current flags came from, so callers can tell a real "no outage" answer from
+     * values that are only the initial defaults or the failure fallback.
+     */
+    public FlagSource getFlagSource() {
+        return flagSource;
+    }
+
+    /**
+     * True once a reply with data has set the flags and no failure has replaced them since.
+     */
+    public boolean hasServerFlags() {
+        return flagSource == FlagSource.SERVER;
+    }
+
+    /**
+     * A response with no data object leaves every flag, and the flag source, at its previous value.
      */
     @Override
     public void success(OutageResponse outageResponse, Response response) {
@@ -132,6 +162,7 @@
         modularityOutage = outageResponse.isModularity();
         marketingOutage = outageResponse.isMarketingOutage();
         belnovelOutage = outageResponse.isBelnovelOutage();
+        flagSource = FlagSource.SERVER;
     }
 
     @Override
@@ -146,6 +177,8 @@
         modularityOutage = false;
         marketingOutage = false;
         belnovelOutage = false;
+        // Mark the flags as fallback values so callers can tell them from a server answer.
+        flagSource = FlagSource.FALLBACK;
     }
 
 }
